Our test harness can start the app and follow the activities it opens, but a followed activity stays resumed for the rest of the test. A test therefore cannot play out the user leaving the app and coming back, although the process lifecycle matters to an app like this one. Tests should be able to send the whole app to the background, continue only once the process itself counts as stopped, and then return to the activity the user would see, getting it back. Misuse should fail with a clear message, nothing may leak into the next test, and existing tests must behave as today.

The gap starts in next. It takes the intent the app started, resolves the class, builds the activity, runs setup and returns only the result of get. The ActivityController that could later pause, stop or restart that activity is thrown away in the same expression. The caller holds a resumed Activity and has no supported way to drive it further, so everything that happens when a user presses home and comes back is out of reach for tests using this helper.

One answer would be to have next return the controller. That breaks its callers: tests cast the result straight to ServerChooseActivity, AdSplashActivity or WebViewActivity. Keeping the controller inside TestApp leaves the signature and the returned object alone, and lets the test speak about the app instead of one screen. That suits the question better, because going to the background is something the process does, not a single activity.

I therefore keep a private list, shown, of controllers that are on screen, and a private returnTo for the one the user comes back to. Two functions move between them. background pauses and stops everything in shown, and foreground restarts and resumes the controller in returnTo and hands back its activity.

The list has to hold every followed activity, not just the latest. next does nothing to an earlier activity when a later one opens, so after two calls both are resumed. If background stopped only the second, ProcessLifecycleOwner would still count the first as started and the process would never stop. Coming back is different: Android restarts only the front activity, so foreground brings back one, and the ones beneath it stay stopped.

Finished activities need their own treatment. Take a splash screen that calls finish after opening the main screen. Both are in shown, and both must be paused and stopped for the process to go down, but the user can never return to the splash. So background also destroys an activity whose isFinishing is true and otherwise remembers it in returnTo. Because the list is oldest first, the last unfinished one wins. With splash finished and main not, returnTo is main; with both finished it stays null.

Stopping the activities is not enough by itself. ProcessLifecycleOwner deliberately delays its stop event, so that moving from one activity to another does not look like leaving the app. If background returned straight after the stop calls, a test would go on while the process still counted as started, and foreground would then cancel the transition without any event. So it waits through until for the process state to drop below STARTED, which follows the condition and needs no copy of the library's delay here. Going the other way needs no wait, since start and resume are reported at once.

For a concrete case, a test calls next and gets main. Today that is the end of the line: the process stays RESUMED and nothing here can change it. With the new functions, background takes the process to CREATED, shown is empty and returnTo holds main. foreground then returns the very same main instance, the process is RESUMED again, shown holds one controller and returnTo is null, so the round trip can be repeated. I use restart followed by resume, without a separate start, because restart already starts the activity and a second start would leave the process's count one too high.

Misuse should fail early. A second background in a row, or one before any next, finds shown empty and stops with "no activity is in the foreground". foreground without a matching background finds returnTo null and stops with "no activity to return to". If the app opens an activity while it is in the background and the test follows it with next, that activity is now in front, so next clears returnTo. An activity the test builds on its own is unknown here; it keeps the process started and the wait fails at its limit, which the comment on background says.

TestApp is an object, so both fields outlive a test. reset has to empty them, or the next test's background would stop activities from an earlier one and upset the new process counts. I only forget the controllers there and do not run their lifecycle, because a new process would not see those callbacks either. Tests that never leave the app notice nothing: next still builds, sets up and returns the same activity.

A test for this should follow an activity, call background and check that the process state is CREATED, then call foreground and check that the same instance comes back with the process RESUMED. It should do the round trip twice, which would expose a wrong start count. Further cases are two followed activities with the first one finished, and both failure messages. Whether an ad appears on return is probably the first real use, but that belongs in the ad tests.

@@ -3,13 +3,15 @@
  * work. Singletons and listeners left by earlier tests are dropped by reflection, stored
  * preferences are cleared, and the remote config source is chosen before the App exists. The
  * paused main looper is then advanced in real-time steps by idle and until, and next follows the
- * activities the app starts.
+ * activities the app starts. background and foreground take those activities off the screen and
+ * back, as a user leaving the app and returning to it would.
  */
 package com.valviza.fast.free.vpn
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -41,6 +44,13 @@
  * is read from a file through the remoteconfig.url setting.
  */
 object TestApp {
+
+    // The activities opened by next or brought back by foreground, oldest first. All of them are
+    // resumed: opening a later one does not stop the earlier ones.
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    // The activity the user comes back to; set only while the app is in the background.
+    private var returnTo: ActivityController<out Activity>? = null
 
     /**
      * reset runs first, so the provider and the App both see cleared statics and the chosen remote
@@ -76,6 +86,10 @@
         setStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java, "mInstance", null)
         (getStatic(VpnStatus::class.java, "stateListeners") as MutableList<*>).clear()
         App.isUpdateFirebase = false
+        // Activities of an earlier test are forgotten without running their lifecycle, as a new
+        // process would know nothing of them.
+        shown.clear()
+        returnTo = null
         // A non-null INSTANCE means an earlier test created the app; its preference helpers are
         // kept and only their stored values are wiped, with commit so the wipe is written before
         // anything reads again.
@@ -136,7 +150,43 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         checkNotNull(intent) { "no activity was started" }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept for background. An activity opened while the app was in the background is in front
+        // now, so there is no other one to return to.
+        shown += controller
+        returnTo = null
+        return controller.get()
+    }
+
+    /**
+     * Sends the app to the background as the home button would, and returns once the process counts
+     * as stopped. Every activity opened by next is paused and stopped, and a finished one is
+     * destroyed too. An activity the test built itself is not known here; while it is started the
+     * process stays in the foreground and the wait fails.
+     */
+    fun background() {
+        check(shown.isNotEmpty()) { "no activity is in the foreground" }
+        for (controller in shown) {
+            controller.pause().stop()
+            // The list is oldest first, so the newest unfinished activity is the one that remains.
+            if (controller.get().isFinishing) controller.destroy() else returnTo = controller
+        }
+        shown.clear()
+        // ProcessLifecycleOwner holds its stop event back for a moment, in case another activity
+        // takes over.
+        until { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Returns to the app after background. Only the front activity is restarted and resumed; those
+     * beneath it stay stopped, as on a device.
+     */
+    fun foreground(): Activity {
+        val controller = checkNotNull(returnTo) { "no activity to return to" }
+        returnTo = null
+        shown += controller
+        // restart also starts the activity; a start of its own would count it twice.
+        return controller.restart().resume().get()
     }
 
     /**
